When an AE2 block holding generic keys is broken and AE2 asks the key for its drops, nothing comes out. A generic key can wrap an RS item resource, as the storage bridge tests do with iron and gold, and those items then vanish from the world. They should spill as real item stacks. Each stack should be no larger than the item allows. A very large amount should be capped so the world is not flooded with item entities. Fluids, energy and other non-item resources should keep dropping nothing.

Today `addDrops` has an empty body. AE2 calls it on a key when the contents of a block are spilled, and whatever the key adds to `drops` is what lands in the world. `GenericAeKey` adds nothing, so every wrapped resource is simply lost on break. For energy or fluids that is the only sensible outcome, because they have no item form. For an RS item resource it is plain item loss.

Item resources really do end up inside this wrapper. The storage bridge tests insert `new GenericAeKey(IRON)` and `new GenericAeKey(GOLD)` into a drive. So a wrapped item is a state the program reaches, not a theoretical one. Ordinary item handling probably goes through AE2's own item key elsewhere in the bridge. Still, any path that builds a generic key around an item resource leaves an item that cannot be recovered from a broken block.

The fix belongs in `addDrops` and nowhere else. I check whether `resource` is an RS `ItemResource`. If so, I turn the amount into item stacks and append them to `drops`. Any other resource type falls through and adds nothing, exactly as today. I write this with a pattern-matching `instanceof`, in the same style `equals` already uses, so the non-item path is the current behaviour untouched.

`ItemResource` lives in the same RS package as `ResourceCodecs`, which the file already imports, so the only new import sits next to that one. I build stacks with the resource's `toItemStack`, passing a count. That keeps the item and its data components together. I do not rebuild an `ItemStack` by hand from the parts of the record, which would risk dropping components such as enchantments or custom names.

The stack size comes from the item itself. I ask a one-count stack for its `getMaxStackSize` and split the amount into pieces no larger than that. I wrap the result in `Math.max(1, ...)` so a pathological zero can never make the loop spin without progress. Each piece is `(int) Math.min(remaining, maxStackSize)`, so the cast to `int` is always safe: the value never exceeds the max stack size, however large the long amount is.

The amount is a `long`, and AE2 keys routinely hold counts far beyond anything sensible to spawn. The gold insert in the tests uses 500_000_000. Split into 64-item stacks, that is 7,812,500 stacks. Turning all of them into item entities at one block position would stall or crash the server. So I cap the number of stacks a single key adds with a constant, `MAX_DROPPED_STACKS`, set to 1000. Anything past the cap is still lost, as it is for everything today. That is a deliberate trade: recovering a million items is worth less than keeping the world alive.

I count the cap against the stacks this key adds, not against `drops.size()`. The list is shared across all the keys AE2 spills from one block. Checking its size would let earlier keys eat this key's budget, and the result would depend on iteration order. A local counter keeps each key's behaviour independent of its neighbours.

A non-positive amount returns early, before any stack is built. AE2 should not pass zero or a negative amount, but if it does the loop condition already does nothing. The early return only makes that explicit and avoids creating a throwaway stack to read the max size.

I keep the splitting in a small private static helper, `addItemDrops`, and call it from `addDrops`. The override then reads as a type check and a delegation. The helper takes only the item resource, the amount and the list. It does not need `level` or `pos`, which stay unused as they are now, since the drops list is the whole contract.

Here are two examples. A generic key wrapping iron, probably an iron ingot resource with a max stack size of 64, spilled with amount 5: today `drops` gains nothing. With the new code it gains a single stack of 5. The same key with amount 200 gains four stacks of 64, 64, 64 and 8, and `remaining` reaches zero after the fourth. The gold key at 500_000_000 gains exactly 1000 stacks of 64, which is 64,000 items, and the loop stops on the cap with the rest discarded.

I consider also changing `wrapForDisplayOrFilter` to return the item for wrapped items, but I leave it alone. A stack placed into an AE2 filter slot is probably read back as an AE2 item key, not as this generic key. Handing out the real item there would quietly change what filters match, and that is a different decision from not losing items on break. `hasComponents` also stays as it is, for the same reason of scope.

Two comments need attention. The header comment describes what the key does, so I add a sentence saying that wrapped item resources drop as item stacks and other resources drop nothing. The new constant gets its own doc comment that explains why the cap exists. Nothing in the codecs, `getId`, equality or the packet path changes, so the saved form and network form are unaffected.

A test should pin down several things. A generic key around an item resource with amount 5 produces one stack with count 5 and the same item and components. An amount of 200 produces the 64, 64, 64, 8 split. A huge amount produces exactly `MAX_DROPPED_STACKS` stacks. A key around the energy resource used in the type bridge tests leaves the list empty. A list that already holds stacks from another key keeps them, and still receives this key's full share.

The change is visible to callers only through the drops list. Wrapped items now appear there, and everything else behaves as before. No public name, codec or stored field changes, so every existing use of the constructor, `resource()`, `MAP_CODEC` and `STREAM_CODEC` compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps an RS platform resource key as an AE2 key, so RS resources can be held and moved as AE2
  * keys. Equality, hashing and the primary key all come from the wrapped resource. Both codecs
  * delegate to the RS resource codecs, so the saved and networked form is just the RS resource.
- * GenericAeKeyType gives AE2 this key's codec and packet reader.
+ * GenericAeKeyType gives AE2 this key's codec and packet reader. When AE2 spills a block's
+ * contents, a wrapped RS item resource drops as real item stacks; other resources drop nothing.
  */
 package br.com.velverex.merefinedinterface.bridge.generic;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.refinedmods.refinedstorage.common.api.RefinedStorageApi;
 import com.refinedmods.refinedstorage.common.api.support.resource.PlatformResourceKey;
+import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 import com.refinedmods.refinedstorage.common.support.resource.ResourceCodecs;
 
 import java.util.List;
@@ -46,6 +48,13 @@
             (buf, key) -> ResourceCodecs.STREAM_CODEC.encode(buf, key.resource),
             buf -> new GenericAeKey(ResourceCodecs.STREAM_CODEC.decode(buf))
     );
+
+    /**
+     * Most item stacks a single key adds to a drop list. AE2 amounts are longs and can be far
+     * larger than anything sensible to spawn, so anything beyond this many stacks is discarded
+     * instead of flooding the world with item entities.
+     */
+    public static final int MAX_DROPPED_STACKS = 1000;
 
     private final PlatformResourceKey resource;
 
@@ -113,6 +122,31 @@
 
     @Override
     public void addDrops(final long amount, final List<ItemStack> drops, final Level level, final BlockPos pos) {
+        // Only wrapped RS item resources have a physical form. Other resources, such as fluids or
+        // energy, still drop nothing.
+        if (resource instanceof ItemResource itemResource) {
+            addItemDrops(itemResource, amount, drops);
+        }
+    }
+
+    /**
+     * Splits the amount into item stacks no larger than the item's max stack size, stopping after
+     * MAX_DROPPED_STACKS stacks from this key. The cap counts only the stacks added here, so other
+     * keys already in the list do not use up this key's share.
+     */
+    private static void addItemDrops(final ItemResource itemResource, final long amount, final List<ItemStack> drops) {
+        if (amount <= 0) {
+            return;
+        }
+        final int maxStackSize = Math.max(1, itemResource.toItemStack(1).getMaxStackSize());
+        long remaining = amount;
+        int stacks = 0;
+        while (remaining > 0 && stacks < MAX_DROPPED_STACKS) {
+            final int count = (int) Math.min(remaining, maxStackSize);
+            drops.add(itemResource.toItemStack(count));
+            remaining -= count;
+            stacks++;
+        }
     }
 
     @Override
